On the About screen, a single tap on the field-test logout link logs the user out at once. It deletes the stored field-test username and password and broadcasts a restart check, with no chance to back out. A stray tap means the tester has to find the hidden login again and re-enter credentials.

Logout should ask for confirmation first, naming the stored account when there is one. The running-campaign rule must still hold at the moment of confirming. A dialog left open must not outlive the screen.

When the field-test user is logged in, displayVersion makes the logout link visible and gives it a click listener. That listener checks canLogout, which is just the negation of VNAPSScheduler.isRunningFtCampaign. If no campaign is running, it calls logout directly. logout removes "fieldTestUsername" and "fieldTestPassword" from the default shared preferences and sets loggedInFieldTest to false. It then sends the RESTART_CHECK broadcast, shows "Logout successful" and redraws the version area. All of that happens on one tap, and none of it can be undone from this screen.

The only way back in is the hidden trigger on the version text: ten taps within ten seconds while field test is enabled. The tester also has to type the credentials again. So the cost of an accidental tap is high compared with an ordinary link, and the link sits right under the version text, where people tap without thinking. That mismatch is what I want to fix.

I will add a confirmation step between the tap and logout. The listener keeps its first gate: if a campaign is running, the user still gets the same toast text and nothing else happens. Otherwise it calls a new private confirmLogout. That method builds an AlertDialog with a title, a message, a "Logout" button and a "Cancel" button. Cancel has a null listener, so it only closes the dialog and changes no state.

I use the framework android.app.AlertDialog rather than anything from a support library. The file already uses android.app.Dialog for the login dialog, and getContext() is already how it gets a context for toasts and preferences. That keeps the imports to android.app.AlertDialog and android.content.DialogInterface, both platform classes.

The message should tell the tester which account is about to go. logout removes "fieldTestUsername", so the same key is the obvious place to read it. confirmLogout reads it with a null default. If the value is non-null and has a length above zero, the message names it. Otherwise a generic message appears that still says the stored credentials will be removed. This only reads a key that already exists. It writes nothing and changes no stored format.

The campaign check has to run twice. Between the first tap and the press of "Logout", a campaign could start. The scheduler is probably driven from elsewhere in the app, so the dialog can stay open while state changes. So the positive button calls canLogout again and either runs logout or shows the same refusal toast. Since that toast text now appears in two places, I pull it into a private static final constant with exactly the same wording. Users see nothing different.

Lifecycle is the other concern. An AlertDialog shown from a fragment belongs to the activity's window. If the fragment's view is torn down while the dialog is open, for example on rotation or when the drawer swaps fragments, the window leaks. A later press of "Logout" would also run logout against a fragment whose getContext() may be gone. I keep the dialog in a field and override onDestroyView to dismiss it if it is showing, clear the field, then call super.

The field also lets confirmLogout return early when a dialog is already showing. Two quick taps on the link then produce one dialog, not a stack of two.

Another option is to fold the confirmation into logout itself. I do not want that, because logout is also the step that redraws the screen through displayVersion. Keeping logout as the plain "do it now" action and putting the question in front of it keeps each method single-purpose. A confirmation toast with an undo action is also possible, but toasts cannot take input, and nothing else in this file uses snackbars. A dialog matches the existing LoginDialog pattern.

Comments must stay true. The header comment gets a sentence saying the logout link asks for confirmation and that the dialog is dismissed with the view. The listener's comment now says the user confirms first. The Javadoc on logout says it runs only from the confirmation dialog. The header and displayVersion comments about switching back to the logged-out state remain accurate, since logout still calls displayVersion at its end.

Two examples. With a stored username "tester1" and no campaign running, one tap on the link today immediately removes both keys and shows "Logout successful". With the new code, the same tap opens "Field test logout" with the message "Log out of field test account tester1? The stored field test credentials will be removed." Cancel leaves both keys and loggedInFieldTest untouched. "Logout" does exactly what the tap did before. In the second example, no campaign is running at the tap, but one starts before the user presses "Logout". Today the tap would already have logged out. Now the confirm press shows "Please cancel all campaigns before logout." and keeps the login.

A test should pin down four things. The link no longer clears the preferences on its own. Cancel leaves "fieldTestUsername", "fieldTestPassword" and the flag intact. Confirm with no running campaign clears them and sends the broadcast once. Confirm with a running campaign shows the refusal and clears nothing. A fifth check should destroy the view while the dialog is open and assert that the dialog is no longer showing. Callers only construct the fragment with its no-argument constructor, and nothing public changes, so they are unaffected.

@@ -5,10 +5,13 @@
  * banner when that section is enabled, and sends a visit counter to NotificationSyncService.
  * displayVersion looks up its views through aboutFragView, so that field must be set before it
  * runs. logout calls displayVersion again to switch the screen back to the logged-out state.
+ * The logout link asks for confirmation first, and that dialog is dismissed with the view.
  */
 package com.zalvora.notificationclient;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -36,6 +39,10 @@
 	private WebView webview;
 	private View aboutFragView;
     private AdView adDisplay;
+    // The open logout confirmation, kept so it can be dismissed when the view goes away.
+    private AlertDialog logoutDialog;
+
+    private static final String CAMPAIGN_RUNNING_MSG = "Please cancel all campaigns before logout.";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -107,11 +114,12 @@
                 @Override
                 public void onClick(View v) {
                     // Logout is refused while VNAPSScheduler reports a running field-test
-                    // campaign, and the user sees a toast instead.
+                    // campaign, and the user sees a toast instead. Otherwise the user confirms
+                    // first, so a stray tap does not drop the stored credentials.
                     if (canLogout()) {
-                        logout();
+                        confirmLogout();
                     } else {
-                        Toast.makeText(getContext(), "Please cancel all campaigns before logout.", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getContext(), CAMPAIGN_RUNNING_MSG, Toast.LENGTH_LONG).show();
                     }
                 }
             });
@@ -160,8 +168,46 @@
     }
 
     /**
+     * Asks the user to confirm the field-test logout. The dialog names the stored account when
+     * there is one. The campaign check runs again on confirmation, because a campaign may have
+     * started while the dialog was open.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
+        String username = pref.getString("fieldTestUsername", null);
+        String message;
+        if (username != null && username.length() > 0) {
+            message = "Log out of field test account " + username + "? The stored field test credentials will be removed.";
+        } else {
+            message = "Log out of the field test? The stored field test credentials will be removed.";
+        }
+
+        logoutDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Field test logout")
+                .setMessage(message)
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canLogout()) {
+                            logout();
+                        } else {
+                            Toast.makeText(getContext(), CAMPAIGN_RUNNING_MSG, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
      * Deletes the stored field-test credentials and clears the in-memory login flag. It then
      * broadcasts RESTART_CHECK to the app and redraws the version area in its logged-out form.
+     * It runs only from the confirmation dialog, after the user presses Logout.
      */
     private void logout() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -178,6 +224,17 @@
         Toast.makeText(getContext(), "Logout successful", Toast.LENGTH_LONG).show();
 
         displayVersion();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window, and a later
+        // confirm would run logout on a fragment without a view.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
     }
 
     @Override
